Each round step in the connection reader (rooms, activity and votes) repeats the same framing in both roles. On the server, every branch stores its client's message and then runs the same "am I the last reader? then broadcast and release everyone" sequence. On the client, every branch writes its message and then runs the same polling loop before reading a fixed-size reply. The copies have already drifted in comments and indentation, and any fix to one has to be made three times. The framing should live in one place. The bytes exchanged and the order of operations must stay exactly as they are.

Today `wait_players0`, `wait_players1` and `wait_players2` share a structure. Each has a server branch and a client branch, and only the payload differs. The server branch parses its 3- or 4-byte message and updates `m`. It then does `boolean last = m.setPlayersReady(false);`, and if `last` is true it calls one broadcast method (`m.writeRoom()`, `m.writeActivity()` or `m.writeVote()`) followed by `m.setPlayersReady(true)`. The client branch builds its message and hands it to `m.writer.write(b)`. It then polls `this.in.available()` with `wait(100)` on `this` until the reply length is buffered, and calls `readBytes` with that length. The reply lengths are 7, 21 and 1.

The duplication is more than cosmetic. The comment that explains why `wait(100)` is only a pause appears only in the room step. Wake notifies `r`, not `this`, so nothing ever interrupts that wait early. The vote step's loop has drifted to a different indentation. Someone reading the activity or vote step has no explanation of why the loop polls at all. Fixing the readiness protocol or the polling would also mean touching three places and keeping them in sync by hand.

I plan to add two private helpers next to `readBytes`. The first takes the mission and the broadcast action as a `Runnable`. It calls `m.setPlayersReady(false)`, and only when that returns true it runs the broadcast and then `m.setPlayersReady(true)`. The second takes the mission, the outgoing message and the reply length. It writes the message through `m.writer`, runs the existing polling loop against that length, and returns `readBytes(replyLength)`. The explanatory comment about `wait(100)` moves into that helper and is worded for any reply length, so it stays true for all three callers.

The server branches pass method references: `m::writeRoom`, `m::writeActivity`, `m::writeVote`. That keeps each call site to one line, and which broadcast belongs to which step stays visible where the message is parsed. The test suite already uses lambdas, so the build is on a Java version with method references. I considered passing the order number and switching on it inside the helper. That would put the mapping from order to broadcast in a second switch beside the one in `run`, so it moves duplication around instead of removing it. A `Runnable` keeps the helper ignorant of which step it serves.

I also considered merging the client branches further by having the helper decode the reply. The three replies are decoded very differently, though. Rooms are keyed by server id, activity and destroyed come in pairs for ten rooms, and the vote reply is read and discarded. A shared decoder would need its own dispatch, so I stop at the transport. The client's step still ends with its own `m.setPlayersReady(true)` after decoding, as it does now.

Order of operations matters and must not change. On the server, the stored room, activity or vote is written into `m` before `setPlayersReady(false)` is called. The new call sites leave the parsing lines untouched and put the helper call where the old `boolean last` line stood, so the store still precedes the readiness count. Inside the helper, the broadcast still runs before `setPlayersReady(true)`, so released players never see a half-written result. On the client, the write still precedes the poll and the poll still precedes the read. `readBytes` is the same method as before, so the disconnect behaviour carries over unchanged: byte 1 set to -1 on an `IOException` when more than one byte is read, and `null` once `isConnected` is false.

Take a server with two clients in the room step. The first reader stores its player's room and `setPlayersReady(false)` returns false. Under the present lines nothing more happens, and under the new ones the helper returns without running `writeRoom`. The second reader gets true, so `writeRoom` runs once and then `setPlayersReady(true)`. That is the same single broadcast as before. On a client in the activity step where three bytes are buffered, the loop condition `available() < 21` holds in both versions, so it waits 100 ms and prints the count again. Once 21 bytes are buffered it falls through and reads exactly 21, which the room loop then splits into ten activity/destroyed pairs.

For the vote step the helper is called with length 1 and its return value is ignored, just as `readBytes(1)` was. For the room and activity steps the returned array is assigned back to `b`, which the decoding loops already read from. `m` is never reassigned in these methods, so capturing it in the method reference is fine. `wait_commander` has no outgoing message and no server readiness tail, so it stays as it is. `run`, `wake` and `disconnect` are untouched, and so are the public members that other classes use (`in`, `r`, `isConnected`, `readBytes`, `wake`, `disconnect`).

A test should pin down three things. With several server-side readers fed one message each, the broadcast method runs exactly once, and only after every reader has stored its value. A client reader whose reply arrives in pieces, for example the 7-byte room reply split across two writes, must still end up with every player's `inRoom` set from the full reply. The vote step must consume exactly one reply byte and leave the stream positioned for the elimination read that follows in order 3.

@@ -75,6 +75,30 @@
 		else return null;
 	}
 
+	// On the server: counts this reader's client as ready; the reader that completes the round
+	// broadcasts the combined result, then releases the players.
+	private void collect(Mission m, Runnable broadcast){
+		boolean last = m.setPlayersReady(false);
+		if(last) {
+			broadcast.run();
+			m.setPlayersReady(true);
+		}
+	}
+
+	// On a client: sends this player's message through m.writer and returns the reply once all
+	// of its bytes have arrived.
+	private byte[] exchange(Mission m, byte[] msg, int replyLength){
+		m.writer.write(msg);
+		try{
+			// wake notifies r, not this, so wait(100) is only a pause; the loop polls until
+			// the whole reply has arrived.
+			while(this.in.available()<replyLength){
+				synchronized(this){wait(100);}
+				System.out.println(this.in.available());
+			}}catch(Exception ex){ ex.printStackTrace();}
+		return readBytes(replyLength);
+	}
+
 	private void wait_players0 (Mission m){
 
 		if(m.isServer){
@@ -83,28 +107,14 @@
 			byte[] b = readBytes(3);
 			int id = b[1];
 			if(id >= 0 && id < m.players.length) m.players[id].inRoom=b[2];
-			boolean last = m.setPlayersReady(false);
-			if(last) {
-				m.writeRoom();
-				m.setPlayersReady(true);
-
-			} 
+			collect(m, m::writeRoom);
 		}
 		else{ 
 			byte[] b = new byte[3]; 
 			b[1]=(byte)m.players[0].server_id; 
 			b[2]=(byte) m.players[0].inRoom;
 
-			m.writer.write(b);
-			try{
-				// wake notifies r, not this, so wait(100) is only a pause; the loop polls until
-				// the whole 7-byte room reply has arrived.
-				while(this.in.available()<7){
-					synchronized(this){wait(100);}
-					System.out.println(this.in.available());
-				}}catch(Exception ex){ ex.printStackTrace();}
-
-			b=readBytes(7);
+			b=exchange(m, b, 7);
 			// Bytes 1 to 6 hold the rooms of server ids 0 to 5; for example, b[3] is the room of
 			// the player whose server_id is 2.
 			for (int i = 1; i < 7; i++) {
@@ -134,12 +144,7 @@
 				else m.destroyed[room]=false;
 			}
 			
-			boolean last = m.setPlayersReady(false);
-			if(last) {
-				m.writeActivity();
-				m.setPlayersReady(true);
-
-			} 
+			collect(m, m::writeActivity);
 		}
 		else{ 
 			byte[] b = new byte[4]; 
@@ -149,14 +154,7 @@
 			if(m.destroyed[m.players[0].inRoom])b[3] = 1;
 			else b[3] = 0;
 
-			m.writer.write(b);
-			try{
-				while(this.in.available()<21){
-					synchronized(this){wait(100);}
-					System.out.println(this.in.available());
-				}}catch(Exception ex){ ex.printStackTrace();}
-
-			b=readBytes(21);
+			b=exchange(m, b, 21);
 			// Ten rooms follow byte 0: i=1,2 fill room 0 and i=19,20 fill room 9, so activity and
 			// destroyed need at least ten entries.
 			int i = 1;
@@ -200,12 +198,7 @@
 				}
 			}
 
-			boolean last = m.setPlayersReady(false);
-			if(last) {
-				m.writeVote();
-				m.setPlayersReady(true);
-
-			} 
+			collect(m, m::writeVote);
 		}
 		else{ 
 			byte[] b = new byte[3]; 
@@ -215,14 +208,7 @@
 			else {System.out.println(m.players[0].name + " vote contre " +m.players[vote].name);
 				b[2]=(byte) m.players[vote].server_id;  }
 						
-			m.writer.write(b);
-			try{
-					while(this.in.available()<1){
-					synchronized(this){wait(100);}
-					System.out.println(this.in.available());
-				}}catch(Exception ex){ ex.printStackTrace();}
-
-			readBytes(1);
+			exchange(m, b, 1);
 			
 			m.setPlayersReady(true);
 		}
